When the user confirms the city chooser, the result carries the name of every selected city joined by commas. With a long selection that text becomes too long for a filter label. Let the code that sets up the confirm click choose how many city names are spelled out. Names beyond that number should collapse into a count after a space, for example "B,A +3". The ids must still cover every selected city. A limit below one makes no sense and should be rejected. Existing callers, which set no limit, must get exactly the text they get today.

On confirm, the listener walks `cities` and, for each city whose id is in `selectedFlars`, appends the id to one `StringBuilder` and the name to another, each followed by a comma. It then cuts the last comma from both and hands the two strings to `sendResult`. The id string is data, so it has to be complete. The name string is probably there to be read, because the ids already identify the cities.

Nothing bounds the name string. If a user ticks thirty cities, `value` holds thirty names, and whatever view displays it has to wrap or cut it. A view that cuts text does not tell the user how many cities are missing. The listener does know that number, because it sees each match as it builds the result, so this is the natural place to produce a shorter text.

I want the limit to be a choice of whoever constructs the listener, so it becomes a third constructor parameter, `maxNames`, with a default. `CityChooserDialog` builds the listener for its confirm button with itself and the action number 3, and `ActionRunnable` builds one with the action number 4. Both pass two arguments, so the default has to keep those calls compiling and their results the same. The default is `NO_NAME_LIMIT`, which is `Int.MAX_VALUE`, so no real selection can exceed it. Only the confirm branch reads the value, and the comment on the parameter says so.

A fixed limit inside the confirm branch would be shorter to write, but it would change the text for everyone who confirms today. The receiver of the result may store or compare that text, and I would have to check that before changing it for all. With an optional parameter, the dialog can adopt the shorter form when its receiver is known to treat the name string as a label only. Until a caller passes a limit, nothing changes for the user.

Keeping the name `StringBuilder` would make the limit awkward, because the total is known only after the loop and the text would already contain names that should be hidden. Splitting it again at commas would be wrong for any city name that itself contains a comma. I therefore collect the names in a list, `selectedNames`, and build the text once the loop has finished. Each name is still added through a string template, so it is converted to text in the same way as before. The id builder stays as it is, since its output does not change.

The joining goes into a small private function, `summarizeNames`. It subtracts `maxNames` from the number of names, and if the result is zero or less, it joins all names with commas. Otherwise it joins the first `maxNames` names and appends a space, a plus sign and the hidden count. The suffix needs no word such as "more", so it needs no translated string either. The names keep the order of `cities`, which means that the visible ones are the first in that order and not the first the user ticked.

Take cities 9 (B), 4 (A) and 7 (C), listed in that order and all selected. The present lines build "9,4,7," and "B,A,C,", and after the cut they send "9,4,7" and "B,A,C". Under the new lines, the default limit sends the same two strings. With a limit of 2, the ids are still "9,4,7" and the names become "B,A +1". With a limit of 3, the hidden count is 0 and the names are "B,A,C" without a suffix.

A limit of 0 would yield only a count with no name, and a negative limit would make `take` throw in the middle of a click. I reject both in an `init` block with `require`, so the mistake surfaces where the listener is constructed and not when the user confirms. An empty city name needs no special care: joining the list leaves the same adjacent commas that the builder leaves. The new text is still built only when the id string is not empty, so `summarizeNames` always receives at least one name.

A test should pin the default first: with several cities selected, both strings must equal the plain comma-joined ones. It should then cover a selection one larger than the limit, a selection exactly equal to the limit, and the full id string in both cases. One more case should check that constructing the listener with a limit of 0 throws `IllegalArgumentException`. The comment at the top of the file and the one about output order both describe the name string, so they have to mention the limit as well.

@@ -2,7 +2,8 @@
  * One listener class serves every control of the city chooser dialog, and the constructor's action
  * number picks what a click does: clear the search text, clear the selection, dismiss, confirm, or
  * toggle select-all. It reads and changes state owned by the dialog, its binding and its adapter.
- * Confirming turns the selected ids into comma-joined id and name strings for sendResult.
+ * Confirming turns the selected ids into comma-joined id and name strings for sendResult. The name
+ * string can be limited to a number of names, with the remaining cities given as a count.
  */
 package app.filter
 
@@ -11,8 +12,18 @@
 import com.dravemex.utils.AppUtility
 
 // Shared click handler for the city chooser dialog; action selects which control was clicked
-class CityChooserClickListener(val dialog: CityChooserDialog, val action: Int) :
-    View.OnClickListener {
+class CityChooserClickListener(
+    val dialog: CityChooserDialog,
+    val action: Int,
+    // Only read when confirming: the most city names to spell out before the rest become a count.
+    // The id string lists every selected city, whatever this is set to.
+    val maxNames: Int = NO_NAME_LIMIT
+) : View.OnClickListener {
+
+    init {
+        // Without at least one name the text would be a bare count, which says nothing useful.
+        require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -48,14 +59,15 @@
                         return
                     }
                     val allFlaresIdBuilder = StringBuilder()
-                    val allFlaresValueBuilder = StringBuilder()
+                    val selectedNames = ArrayList<String>()
                     val selectedFlars = adapter?.selectedIds ?: ArrayList()
                     // Output follows the order of cities, not the selection order: with cities 9
-                    // (B) then 4 (A) both selected, ids become "9,4" and names "B,A".
+                    // (B) then 4 (A) both selected, ids become "9,4" and names "B,A", or "B +1"
+                    // when maxNames is 1.
                     cities?.forEach { flares ->
                         if (selectedFlars.contains(flares.cityId)) {
                             allFlaresIdBuilder.append("${flares.cityId},")
-                            allFlaresValueBuilder.append("${flares.cityName},")
+                            selectedNames.add("${flares.cityName}")
                         }
                     }
                     if (allFlaresIdBuilder.toString().isNotEmpty()) {
@@ -63,10 +75,7 @@
                         // the dialog's filterIdValue.
                         filterIdValue =
                             allFlaresIdBuilder.substring(0, allFlaresIdBuilder.length - 1)
-                        val value = allFlaresValueBuilder.substring(
-                            0,
-                            allFlaresValueBuilder.length - 1
-                        )
+                        val value = summarizeNames(selectedNames)
                         sendResult(filterIdValue, value)
                     } else {
                         // Reached when nothing matched, including when the adapter or the city
@@ -85,4 +94,20 @@
             }
         }
     }
+
+    // Joins the names with commas. Names past maxNames are replaced by their count, so five names
+    // with a limit of 2 become "B,A +3".
+    private fun summarizeNames(names: List<String>): String {
+        val hiddenCount = names.size - maxNames
+        if (hiddenCount <= 0) {
+            return names.joinToString(",")
+        }
+        val shownNames = names.take(maxNames).joinToString(",")
+        return "$shownNames +$hiddenCount"
+    }
+
+    companion object {
+        // Default for maxNames: every selected city is named.
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+    }
 }
